The bottle list has only two visible outcomes. If the server answers with no bottles, the user sees a blank list area instead of the "empty" prompt. If the request fails, the user sees that same "empty" prompt, cannot tell a failure from having no bottles, and has no way to try again without leaving the screen.

The list should show the empty prompt when there are no bottles. A failure should show the server's message when one is given, and tapping it should reload the list. Repeated taps must not start parallel requests.

Today the whole load lives inside onViewCreated. It reads mType from the arguments, builds one HttpCallback for BottleListResponse, and enqueues it on either getMyDriftedBottleList or getThrownBottleList. Nothing can start that request a second time, because the request is built inline and the callback is a local variable. The only ways to reload are to recreate the view or to leave the screen.

On success the callback makes mListContainer visible and hides mEmptyPrompText, whatever the reply holds. An existing comment says so: a successful reply with zero items still shows the list container. If the user has picked no bottles, the screen is therefore an empty list container with no text. On error the callback hides the list and sets the prompt to R.string.list_empty, which is exactly the text a genuinely empty list ought to show. The two cases are inverted in effect: the empty case has no prompt, and the failure case borrows the empty prompt.

Two examples. A reply whose getItems() returns an empty array currently builds a fresh adapter with no rows and shows the bare container. Under the new code it clears the adapter's rows, sees getItemCount() is 0, and shows the prompt with list_empty. A failure whose errMsg is a non-empty server message currently shows list_empty, and tapping it does nothing. Under the new code the prompt shows that errMsg, and a tap issues the same request again. A failure with a null or empty errMsg still shows list_empty, but the tap still retries.

The fix is to move the request into its own method that both onViewCreated and a tap handler can call. The visibility switching also moves into three small methods for the list, empty and error states. I keep one anonymous HttpCallback, as the code does now, since both endpoints return BottleListResponse. Only the callback's bodies change: they record the outcome and choose a state instead of setting visibilities inline. The unknown-type branch, which today silently sends nothing, now shows the empty prompt. That is the truthful description of a list that will never load, and it offers no retry, because retrying would do nothing.

Retry needs the adapter to survive a reload without duplicating rows. The current code avoids duplicates by building a new adapter on every success, and a comment says exactly that. It would be possible to keep that and just call the load again. But then mAdapter and listView's adapter get swapped on every retry, and setShowDot has to be repeated each time.

I prefer to build the adapter once per view in onCreateView, set the dot flag there, and attach it immediately. Each load then replaces the rows through a setItems method. That method clears mData, adds the new items, and calls notifyDataSetChanged. It replaces addItems, which only appended and deliberately skipped notification because it ran before setAdapter. That assumption no longer holds, so the notify call is required now. addItems is a member of a private inner class, so nothing outside depends on its name.

Building the adapter in onCreateView means mType must be known there, so reading the arguments moves from onViewCreated to the top of onCreateView. The field's comment, which says onViewCreated reads the value, has to change. So do the class header comment, which describes onViewCreated building a fresh adapter on success, and the comment on mShowRedDot about when setShowDot is called. The existing line "red dot only for type 0" survives unchanged in meaning: setShowDot(mType == 0) is still called before the adapter is attached.

A side effect worth noting concerns the launcher callback. It calls mAdapter.setRead(id) with no null check. Before, mAdapter existed only after a successful load. Now it exists as soon as the view exists, and activity results are delivered once the fragment is started, after onCreateView. I add a short comment there saying the adapter is already in place, rather than adding a guard.

setItems also treats a null items array as empty. Today Arrays.asList on a null array would throw inside onSuccess. In the new flow, a null array should simply fall into the same empty-prompt state as a zero-length one, not crash the callback.

To keep taps from stacking requests I add two booleans. mLoading is set just before each enqueue and cleared in both callback methods. mLoadFailed is set in onError and cleared in onSuccess. The prompt's click listener reloads only when mLoadFailed is true and mLoading is false. The prompt doubles as a retry button only after a failure. Tapping "empty" after a successful empty reply does nothing, and a second tap while a retry is in flight is ignored.

loadBottles itself does not check mLoading. If a request is still in flight when the view is destroyed and recreated, onViewCreated must still be able to start a fresh load. Otherwise a stale true flag would block it, and the new view would stay in its initial state.

For the error text I use the errMsg already passed to onError, falling back to R.string.list_empty when it is null or empty. TextUtils.isEmpty covers both, and it needs a new import of android.text.TextUtils. I add no new string resource, so the fallback text matches the empty text. That is acceptable, because the tap-to-retry behaviour is what really distinguishes the two states. onError keeps returning false, so whatever the base callback does with that return value is unchanged.

The request endpoints, the "bottle_id" and "is_my_bottle" extras, the use of mLauncher, and the setRead semantics of status 2 all stay as they are. Callers still construct the fragment with new BottleListFragment(position) and get the same type stored in the arguments. Tests should pin down several behaviours. An empty reply shows the prompt with list_empty and hides the container. A non-empty reply shows the container with exactly those rows. A second successful load replaces the rows rather than appending. A failure shows errMsg, or list_empty when errMsg is empty, and a tap after it enqueues exactly one new request. A tap during that request, or after a success, enqueues none. A type of -1 shows the empty prompt and sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists bottles of one kind, chosen by a type kept in the fragment arguments. Type 0 loads the
  * picked (drifted) bottles and type 1 loads the thrown bottles; any other value sends no request.
- * onViewCreated reads the type and calls the matching endpoint, and a success builds a fresh
- * adapter. Tapping a row opens BottleDetailActivity through mLauncher. A RESULT_OK result carrying
- * an "id" extra goes to setRead, which hides that row's red dot.
+ * onCreateView reads the type and attaches one adapter per view, and onViewCreated calls the
+ * matching endpoint; every load replaces the adapter's rows. A reply with no bottles shows the
+ * empty prompt, and a failure shows the server's message in that prompt, which reloads the list
+ * when tapped. Tapping a row opens BottleDetailActivity through mLauncher. A RESULT_OK result
+ * carrying an "id" extra goes to setRead, which hides that row's red dot.
  */
 package ben.dnd8.com.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 public class BottleListFragment extends Fragment {
 
     /**
-     * Stays -1 until onViewCreated reads the real value from the arguments.
+     * Stays -1 until onCreateView reads the real value from the arguments, before the adapter is
+     * built.
      */
     private int mType = -1;
     private VerticalList listView;
@@ -50,6 +54,15 @@
     private TextView mEmptyPrompText;
     private View mListContainer;
     private ActivityResultLauncher<Intent> mLauncher;
+    /**
+     * True while a request is in flight, so a second tap on the prompt does not start another.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed, which is the only state in which tapping the prompt
+     * retries.
+     */
+    private boolean mLoadFailed = false;
 
     /**
      * The no-argument path stores type -1, which matches neither endpoint, so such a fragment
@@ -72,7 +85,8 @@
         mLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                 // A missing extra defaults to -1, and that value is ignored, so only a result
-                // naming a bottle id marks a row as read.
+                // naming a bottle id marks a row as read. mAdapter is built in onCreateView, and
+                // results arrive only once the fragment is started, so it is in place by then.
                 int id = result.getData().getIntExtra("id", -1);
                 if (id != -1) {
                     mAdapter.setRead(id);
@@ -83,55 +97,106 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mType = requireArguments().getInt("type");
         View v = inflater.inflate(R.layout.fragment_common, container, false);
         listView = v.findViewById(R.id.collection_list);
         mListContainer = v.findViewById(R.id.list_container);
         mEmptyPrompText = v.findViewById(R.id.empty_text);
         int divideHeight = getResources().getDimensionPixelSize(R.dimen.divider_size);
         listView.setDividerHeight(divideHeight);
+        // The adapter is built once per view and refilled by every load, so a reload replaces the
+        // rows instead of appending to them. The red dot is enabled only for the type 0 list.
+        mAdapter = new BottleListAdapter();
+        mAdapter.setShowDot(mType == 0);
+        listView.setAdapter(mAdapter);
+        // After a failed load the prompt doubles as a retry button. Taps while a request is in
+        // flight, or after a successful load, do nothing.
+        mEmptyPrompText.setOnClickListener((view) -> {
+            if (mLoadFailed && !mLoading) {
+                loadBottles();
+            }
+        });
         return v;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mType = requireArguments().getInt("type");
+        loadBottles();
+    }
+
+    /**
+     * Requests the list for mType. Type 0 loads the picked bottles and type 1 the thrown ones;
+     * any other type sends nothing and shows the empty prompt without offering a retry. It does
+     * not check mLoading, so a recreated view always starts its own load.
+     */
+    private void loadBottles() {
         // A single callback serves both endpoints, because both return a BottleListResponse.
         HttpCallback callback = new HttpCallback<BottleListResponse>(getActivity()) {
             @Override
             public void onSuccess(BottleListResponse bottleListResponse) {
-                mListContainer.setVisibility(View.VISIBLE);
-                mEmptyPrompText.setVisibility(View.GONE);
-                // A new adapter is built on every success, so reloading after the view is
-                // recreated does not duplicate rows. The red dot is enabled only for the type 0
-                // list.
-                mAdapter = new BottleListAdapter();
-                mAdapter.setShowDot(mType == 0);
-                mAdapter.addItems(bottleListResponse.getItems());
-                listView.setAdapter(mAdapter);
+                mLoading = false;
+                mLoadFailed = false;
+                mAdapter.setItems(bottleListResponse.getItems());
+                // A reply with zero items shows the empty prompt rather than a blank list.
+                if (mAdapter.getItemCount() == 0) {
+                    showEmpty();
+                } else {
+                    showList();
+                }
             }
 
             @Override
             public boolean onError(int errCode, String errMsg) {
-                // On error the list is hidden and the empty prompt is shown. A successful reply
-                // with zero items still shows the list container instead.
-                mListContainer.setVisibility(View.GONE);
-                mEmptyPrompText.setVisibility(View.VISIBLE);
-                mEmptyPrompText.setText(R.string.list_empty);
+                // On error the list is hidden and the prompt shows the failure, which a tap
+                // then retries.
+                mLoading = false;
+                mLoadFailed = true;
+                showError(errMsg);
                 return false;
             }
         };
         if (mType == 0) {
+            mLoading = true;
             ApiClient.get(getActivity()).getMyDriftedBottleList().enqueue(callback);
         } else if (mType == 1) {
+            mLoading = true;
             ApiClient.get(getActivity()).getThrownBottleList().enqueue(callback);
+        } else {
+            showEmpty();
+        }
+    }
+
+    private void showList() {
+        mListContainer.setVisibility(View.VISIBLE);
+        mEmptyPrompText.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        mListContainer.setVisibility(View.GONE);
+        mEmptyPrompText.setVisibility(View.VISIBLE);
+        mEmptyPrompText.setText(R.string.list_empty);
+    }
+
+    /**
+     * Shows the server's message when it sends one, so a failure can be told apart from an empty
+     * list, and falls back to the empty text otherwise.
+     */
+    private void showError(String errMsg) {
+        mListContainer.setVisibility(View.GONE);
+        mEmptyPrompText.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(errMsg)) {
+            mEmptyPrompText.setText(R.string.list_empty);
+        } else {
+            mEmptyPrompText.setText(errMsg);
         }
     }
 
     private class BottleListAdapter extends RecyclerView.Adapter<BottleItemHolder> {
         List<BottleItem> mData = new ArrayList<>();
         /**
-         * Defaults to true and is replaced through setShowDot before the adapter is attached.
+         * Defaults to true and is replaced through setShowDot in onCreateView, right after the
+         * adapter is built and before it is attached.
          */
         private boolean mShowRedDot = true;
 
@@ -158,11 +223,15 @@
         }
 
         /**
-         * No notify call is made, because addItems runs before setAdapter and the list then reads
-         * the full data on attach.
+         * Replaces every row with the given items. The adapter is already attached when a load
+         * finishes, so the list is told to rebind. A null array is treated as an empty list.
          */
-        void addItems(BottleItem[] items) {
-            mData.addAll(Arrays.asList(items));
+        void setItems(BottleItem[] items) {
+            mData.clear();
+            if (items != null) {
+                mData.addAll(Arrays.asList(items));
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
